In the boot volume server cluster table, switching a row's connection type to iSCSI while IET is disabled overwrites the row's LUN with 0. If the user then picks the other connection type again, the row stays at LUN 0 and the LUN it had before is gone. One stray choice in the drop-down can therefore leave a volume with the wrong LUN without any warning. A row that returns to a type that uses a LUN should get its earlier LUN back, unless a different LUN has been set meanwhile. The type codes written must stay the same.

When a connection type is picked, editingStopped writes a type code and a LUN into the row's BSCCTableInfo. An iSCSI choice with IETEnabled set gives code 2 and takes the LUN from view column 4. An iSCSI choice without it gives code 0 and LUN 0. Anything else gives code 1 and again takes the LUN from column 4. Each branch then selects the row again. The middle branch is the destructive one: it writes 0 over whatever LUN the info held and keeps no copy.

That loss shows up on the way back. The branch for code 1 trusts column 4, and that column is most likely fed from the same info, so after an iSCSI choice it reads 0. The user sees a row that has returned to its old connection type but not to its old LUN. Nothing in this method can tell a 0 the user wanted from a 0 that the method wrote itself a moment earlier.

Take a row with LUN 5, code 1 and IETEnabled false. Choosing iSCSI gives code 0 and LUN 0 under the present lines, and choosing the other type again reads 0 from the column and gives code 1 with LUN 0. Under the new lines the first choice still gives code 0 and LUN 0, but 5 is set aside beforehand, so the second choice gives code 1 with LUN 5. If the user puts 7 in the LUN column between the two choices, both versions end with LUN 7, because the column no longer reads 0 and a shown value wins over the kept one.

I keep the LUN in the listener, since this is the place that overwrites it and the only one that knows why the 0 is there. Adding a field to BSCCTableInfo would also work, but it would put a dialog's undo state into the row data, which other code probably reads when it builds the assignment. Leaving the LUN untouched for an iSCSI choice would be simpler still, but it would change what code 0 rows carry, and I want that pair of values to stay as it is.

The kept value must belong to a volume and not to a row number. The listener is tied to a view row, and the lookup already maps that through modelIndex because sorting may reorder rows. So I store the BSCCTableInfo beside the LUN and compare by identity. If sorting brings another volume to this row, the kept LUN does not match and that volume simply gets what its column shows. The converse is a limit I accept: a volume that moves to another row between the two choices meets a different listener and gets LUN 0, as it does today.

A repeated iSCSI choice needs care, since a combo box can stop editing without a real change. The second time, the column probably reads 0 already, and keeping that would wipe out the useful value. keepLun therefore ignores NO_LUN and leaves the earlier one in place. A row whose real LUN was 0 loses nothing by this, because there is nothing to restore and the column supplies 0 anyway. The kept value is dropped once takeLun runs for its volume, so a 0 the user sets afterwards in the same row is respected the next time a type is chosen there.

Reading the column in the code 0 case is new, and that path has never depended on the cell's type. I guard it with an instanceof test so a value that is not a Long is skipped and the iSCSI choice goes through as before. In takeLun I leave the plain cast to Long alone, because the code 1 and code 2 cases already make it and a wrong type there should keep failing in the same way.

With the LUN handling in two helpers, the three branches reduce to two: one that takes no LUN and one that does, where only the code differs between 2 and 1. The reselection is common to all of them, so it moves below the if. The IET case also benefits: if the flag is switched on after a LUN was set aside, an iSCSI choice then gives code 2 with the kept LUN. The header comment describes what the listener writes, so it has to mention the restored LUN as well.

BootSCCoreListeningTable constructs this listener with a table and a row and then calls setPanel, and neither signature changes. What still has to be checked is how long each listener lives. The memory works if one listener stays with a row's editor across edits, which its fixed row suggests; if the table builds a fresh one for each edit, the result is the same as now. A restored LUN might also have been given to another row in the meantime, but any check for duplicates probably runs elsewhere, and falling back to 0 can clash just as easily.

A test should pin the round trip from LUN 5 through iSCSI and back, the same trip with iSCSI chosen twice, and the case where 7 is set in between. It should also swap the volume under the row between the two choices and confirm that the second volume keeps its own LUN. Finally it should assert the codes 0, 1 and 2 for the three combinations, with LUN 0 alongside code 0, since those values are what the rest of the dialog relies on.

@@ -3,6 +3,8 @@
  * editing stops while that row is selected and editable, it writes a type code and LUN into the
  * row's BSCCTableInfo, reselects the row and repaints the optional panel. An iSCSI choice gives
  * code 2 when IETEnabled is set and code 0 with LUN 0 otherwise. Any other choice gives code 1.
+ * The LUN that code 0 overwrites is kept, and comes back when the same volume is switched to a
+ * type that uses a LUN while its LUN column still shows 0.
  */
 package com.selrenor.scc.dialog;
 
@@ -15,6 +17,12 @@
 
 class ConnectionTypeServerClusterBootCellEditorListener implements CellEditorListener
 {
+	/** The view column that shows the LUN. */
+	private static final int	LUN_COLUMN = 4;
+
+	/** The LUN written for a connection type that does not use one. */
+	private static final Long	NO_LUN = Long.valueOf(0L);
+
 	private BootSCCoreListeningTable				table;
 	private AssignBootVolumeServerClusterCore_Panel  panel;
 
@@ -22,6 +30,13 @@
 	 * A view row index, compared with the selection and mapped through modelIndex for the lookup.
 	 */
 	int row = -1;
+
+	/**
+	 * The LUN last overwritten with NO_LUN and the info it belongs to, or null for both. The info
+	 * is compared by identity, because sorting may bring another volume to this view row.
+	 */
+	private Long			keptLun;
+	private BSCCTableInfo	keptLunInfo;
 
 	public ConnectionTypeServerClusterBootCellEditorListener(BootSCCoreListeningTable table, int row)
 	{
@@ -35,6 +50,38 @@
 	public void setPanel(AssignBootVolumeServerClusterCore_Panel panel)
 	{
 		this.panel = panel;
+	}
+
+	/**
+	 * Keeps the LUN shown for the row before it is overwritten with NO_LUN.
+	 */
+	private void keepLun(BSCCTableInfo info)
+	{
+		Object shownLun = table.getValueAt(row,LUN_COLUMN);
+
+		// NO_LUN is skipped, so that choosing iSCSI twice does not lose the LUN kept the first time.
+		if(shownLun instanceof Long && !NO_LUN.equals(shownLun)) {
+			keptLun = (Long)shownLun;
+			keptLunInfo = info;
+		}
+	}
+
+	/**
+	 * Returns the LUN for a connection type that uses one. This is the LUN shown in the row, which
+	 * must be a Long, or the kept LUN of the same info when the row shows NO_LUN.
+	 */
+	private Long takeLun(BSCCTableInfo info)
+	{
+		Long lun = (Long)table.getValueAt(row,LUN_COLUMN);
+
+		if(keptLunInfo == info) {
+			if(NO_LUN.equals(lun)) {
+				lun = keptLun;
+			}
+			keptLun = null;
+			keptLunInfo = null;
+		}
+		return lun;
 	}
 
 	public void editingCanceled(ChangeEvent e)
@@ -69,21 +116,17 @@
 		
 		String connTypeStr = (String)cellEd.getCellEditorValue();
 		
-		if(connTypeStr.equalsIgnoreCase(VolumeAcl.ISCSI_CONNECT) &&
-			table.IETEnabled) {
-			tempInfo.set_connectionType((byte) 2);
-			// The LUN comes from view column 4 and must be a Long.
-			tempInfo.set_lun((Long)table.getValueAt(row,4));
-			table.setRowSelectionInterval(row,row);
-		} else if(connTypeStr.equalsIgnoreCase(VolumeAcl.ISCSI_CONNECT)) {
+		boolean iscsi = connTypeStr.equalsIgnoreCase(VolumeAcl.ISCSI_CONNECT);
+
+		if(iscsi && !table.IETEnabled) {
+			keepLun(tempInfo);
 			tempInfo.set_connectionType((byte) 0);
-			tempInfo.set_lun(0L);
-			table.setRowSelectionInterval(row,row);
+			tempInfo.set_lun(NO_LUN);
 		} else {
-			tempInfo.set_connectionType((byte) 1);
-			tempInfo.set_lun((Long)table.getValueAt(row,4));
-			table.setRowSelectionInterval(row,row);
+			tempInfo.set_connectionType(iscsi ? (byte) 2 : (byte) 1);
+			tempInfo.set_lun(takeLun(tempInfo));
 		}
+		table.setRowSelectionInterval(row,row);
 
 		// The panel is null until setPanel is called.
 		if(panel != null) {
